The recorder callback already knows how to push microphone audio into an open playback handle, but nothing ever switches the talk module into that mode or records which handle to use. So two-way audio is only possible through the separate intercom session. Callers need a way to start and stop talking over a live playback stream. It must not collide with an intercom session.

The recorder callback `OnAudioGot` has two sending branches. When `m_voice_type == 2` it sends through `vv_voicetalk_send`. When `m_voice_type == 1` it sends through `sendaudio(m_playhandle, data, len)`. Only `VVTalkStart` ever sets `m_voice_type` to a sending type, and it always sets 2. `VVTalkStop` and the failure path in `thread_talk` reset it to -1. `m_playhandle` is never assigned anywhere. So the type-1 branch is dead. A player that already has a stream open cannot send the microphone back over that same handle.

I will add a public start/stop pair for this mode next to the intercom pair, so the shared state is guarded in the same way. The start method takes the play handle and an optional send size. It runs only when `m_voice_type == -1 && !bRunning`, exactly the condition `VVTalkStart` uses, so the two modes exclude each other. It then sets `m_voice_type = 1`, stores the handle, sets `bRunning = true` and calls `VVStartAudioRec()`. The stop method acts only when `m_voice_type == 1 && bRunning`. It calls `VVStopAudioRec()`, which clears the recorder callback, then clears `bRunning` and resets the type to -1.

I am not reusing `thread_talk` for this. That thread exists to open the intercom session, read its parameters and pull incoming audio with `vv_voicetalk_get`. In play-handle mode, incoming audio already reaches the speaker because the players call `VVAudioWrite`. Only the recording side needs starting, and that is synchronous and cheap. I also do not reuse `VVTalkStop`: it joins `playthread`, which would be stale or null in this mode.

Setting `bRunning` makes `isTalk()` report true during a play-handle talk. The players probably use `isTalk()` to decide whether to write stream audio, so they treat this mode like the intercom. That seems right, because both are a live conversation. The send size is the awkward part. `p2pAudioSendsize` starts at 640, but a finished intercom session overwrites it with the device's `buffsize`. The caller can therefore pass a size, and only a positive value replaces the current one. Passing 0 keeps whatever value is in effect. `thread_talk` still overwrites the size from `vv_voicetalk_getparam` when the next intercom starts, so the value cannot leak into that mode.

Here is what a caller sees. Calling `VVPlayTalkStart(5, 0)` on an idle instance returns 1. Recording then starts with 640-byte chunks, each sent with `sendaudio(5, ...)`, and `isTalk()` returns true. If an intercom is running (`m_voice_type` is 2), the same call returns -1 and changes nothing. After `VVPlayTalkStop()`, a following `VVTalkStart` is accepted again. `VVTalkStop` does nothing while a play-handle talk is active, and the new stop does nothing during an intercom. Tests should cover these points: mutual exclusion both ways, a start → stop → `VVTalkStart` sequence returning 1, and `isTalk()` going true then false.

@@ -154,6 +154,26 @@
 		}
 	}
 
+	/**
+	 * Start talking over an already opened play handle.
+	 * @param playhandle handle the recorded audio is sent to
+	 * @param sendsize record chunk size in bytes, <= 0 keeps the current size
+	 * @return 1 on success, -1 if a talk session is already running
+	 */
+	public int VVPlayTalkStart(int playhandle,int sendsize){
+		int res = -1;
+		if(m_voice_type == -1 && !bRunning){
+			if(sendsize > 0)
+				p2pAudioSendsize = sendsize;
+			m_voice_type = 1;
+			m_playhandle = playhandle;
+			bRunning = true;
+			VVStartAudioRec();
+			res = 1;
+		}
+		return res;
+	}
+
 	public int VVTalkStart(long connector,int chl_id,String devusr,String devpass){
 		int res = -1;
 		if(m_voice_type == -1 && !bRunning){
@@ -182,6 +202,14 @@
 		}
 	}
 
+	public void VVPlayTalkStop(){
+		if(m_voice_type == 1 && bRunning){
+			VVStopAudioRec();
+			bRunning = false;
+			m_voice_type = -1;
+		}
+	}
+
 	public void VVAudioWrite(byte[] data,CAudioParams audioParams,int write_len) {
 		if (!myAudioPlayer.isStart() && audioParams != null) {
 			myAudioPlayer.AudioPlayStart(audioParams.sample_rate, audioParams.bit_rate);
